NotesNavigationButton can only present backward navigation: it always draws the back icon in front of the title. A screen that wants a matching button leading onward has to use an icon facing the wrong way, or build its own button and drift from the shared sizing and tint. Let a caller ask for a forward button, with the icon after the title and facing the opposite way. A long title must not push that icon out of the button when the width is limited. Buttons that do not ask for this must look and behave as they do today.

The content of NotesNavigationButton is a fixed sequence: a Box of navigationButtonIconContainerSize holding the ic_panel_back icon, a Spacer of navigationButtonIconSpacing, then the title Text. Nothing in the parameters title, enabled, onClick and modifier affects that sequence. The icon is therefore always first and always drawn as the drawable supplies it. Judging by its name, ic_panel_back points backward, so the component is called a navigation button in general but can express only one direction of navigation.

A caller cannot work around this from outside. The modifier parameter applies to the whole button, so flipping the button through it would also flip the title text. Writing a second button would mean copying the height, padding, label style and colours, and most of those are private constants of this file. The need belongs here, next to the values that keep the buttons alike.

I want the choice expressed as a direction rather than as an arbitrary icon parameter. A painter or a resource id would let callers change the picture, but the side of the title would then need a second parameter, and combinations such as a back icon after the title would become possible. A two-value enum, NotesNavigationDirection with Back and Forward, ties the side and the facing of the icon together. A Boolean would also work, but at the call site direction = NotesNavigationDirection.Forward says more than a bare true does.

For the forward picture I do not want to assume that a matching drawable exists in the resources. Mirroring ic_panel_back horizontally uses only what the file already refers to. Modifier.scale with scaleX of -1f and scaleY of 1f reverses the drawing about its centre and leaves the measured size alone, so the icon still fits its slot in the same way. For Back both factors are 1f, which leaves the drawing as it is now. The icon and its slot are now needed on either side of the title, so they move into a small private composable, NavigationButtonIcon, which takes the direction and the tint. That avoids two copies of the Box and keeps the icon on contentColor in both cases.

The order of the children hides a layout trap. In a Row, children without a weight are measured one after another, and each may take whatever width the earlier ones left. Today the icon and the spacer come first, so a long title receives only the remainder and is ellipsized there. If the title simply came first, a long one could take all the width and leave nothing for the icon. In the forward case the title therefore gets weight(1f, fill = false), so the Row measures the spacer and the icon before it. With fill = false a short title keeps its natural width, whereas the default of true would stretch the button to all the width on offer.

I apply the weight only to Forward, although using it for both directions would look tidier. When a Row has no bounded width, for example inside a horizontally scrolling container, a weighted child can share only the minimum width, so its text may be cut much too early. Back buttons used in such a place would then change, and they must not. For Back the title keeps a plain Modifier, which is equivalent to passing none. A forward button inside an unbounded container would need a width limit from its caller, and I accept that limitation for the new case.

Take the title "All notes" with no direction given. Today the children are the 20 dp slot, the 4 dp spacer and the text, and under the new code the default Back gives the same three in the same order with the icon unmirrored. Now take a forward button held to a width of 120 dp with a very long title. The horizontal padding of 12 dp on each side leaves 96 dp for the content. The spacer and the slot use 24 dp of that, so the title is limited to 72 dp and ends in an ellipsis, with the mirrored icon still visible after it. The present code can only put the icon in front of that title, facing back.

The new parameter goes last, after modifier, and defaults to Back. Calls that pass the existing arguments by position or by name therefore still compile and mean the same thing. I leave contentDescription as null for both directions, because the icon remains decorative and the title still carries the label.

Right-to-left layouts deserve a thought. The Row places its children according to the layout direction, so the icon before the title moves to the right and the icon after it moves to the left. The horizontal scale reverses whatever the drawable shows, so Forward is always the opposite of Back. Whether ic_panel_back itself mirrors for right-to-left still has to be checked in the resources, but the answer affects both directions equally and the Back case is no different from today.

A Compose UI test should pin down the layout. With the default direction the icon slot should lie before the title, and with Forward it should lie after it. A forward button with a fixed narrow width and a long title should still give the icon its full 20 dp slot inside the button bounds, and a forward button with a short title should not widen to fill its parent. The mirroring is purely a drawing effect, so it needs a screenshot comparison rather than a bounds check.

@@ -1,5 +1,6 @@
 /*
- * Renders a compact outlined navigation button with a fixed icon followed by a one-line title.
+ * Renders a compact outlined navigation button with an icon beside a one-line title. An optional
+ * direction, back by default, puts the icon before the title or mirrors it after the title.
  * Both are tinted with a single content color chosen from the enabled flag. Shared private
  * constants fix its height, padding, icon slot and spacing, so every instance is sized the same.
  * The caller supplies the title, the click action and an optional modifier.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -43,12 +45,16 @@
 private val navigationButtonIconContainerSize = 20.dp
 private val navigationButtonIconSpacing = 4.dp
 
+/** Where a [NotesNavigationButton] leads; decides the side and the facing of its icon. */
+enum class NotesNavigationDirection { Back, Forward }
+
 @Composable
 fun NotesNavigationButton(
     title: String,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    direction: NotesNavigationDirection = NotesNavigationDirection.Back,
 ) {
     // The icon tint and the text color are both set to this value, so they stay matched to the
     // button's own content color whether enabled or disabled.
@@ -67,19 +73,15 @@
         border = BorderStroke(0.5.dp, colors.interactiveSecondary),
         contentPadding = navigationButtonContentPadding,
     ) {
-        // A fixed 20 dp slot centres the icon, so the title always starts at the same offset.
-        Box(
-            modifier = Modifier.size(navigationButtonIconContainerSize),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_panel_back),
-                contentDescription = null,
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                tint = contentColor,
-            )
+        val forward = direction == NotesNavigationDirection.Forward
+        // The weight makes the row measure a trailing icon before the title, so a long title
+        // cannot push the icon out of the button.
+        val titleModifier = if (forward) Modifier.weight(1f, fill = false) else Modifier
+
+        if (!forward) {
+            NavigationButtonIcon(direction = direction, tint = contentColor)
+            Spacer(Modifier.width(navigationButtonIconSpacing))
         }
-        Spacer(Modifier.width(navigationButtonIconSpacing))
         // A long title is cut to one line with an ellipsis, so it stays inside the fixed height.
         Text(
             text = title,
@@ -87,6 +89,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = navigationButtonLabelStyle,
+            modifier = titleModifier,
+        )
+        if (forward) {
+            Spacer(Modifier.width(navigationButtonIconSpacing))
+            NavigationButtonIcon(direction = direction, tint = contentColor)
+        }
+    }
+}
+
+@Composable
+private fun NavigationButtonIcon(direction: NotesNavigationDirection, tint: Color) {
+    // Forward reuses the back icon, flipped horizontally.
+    val horizontalScale = if (direction == NotesNavigationDirection.Forward) -1f else 1f
+
+    // A fixed 20 dp slot centres the icon, so it takes the same width on either side of the title.
+    Box(
+        modifier = Modifier.size(navigationButtonIconContainerSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_panel_back),
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .scale(scaleX = horizontalScale, scaleY = 1f),
+            tint = tint,
         )
     }
 }
